When the dialog action bar layout lacks both required children, binding fails with an error that names only the close button. The title view is never even looked up, so whoever fixes the layout learns about the second problem only on the next run. Binding should report every required child that is missing in one error, in layout order. When only one child is missing, the message should stay exactly as it reads today. When all children are present, binding and its handling of wrong view types should not change.

Today bind walks the required children inside a labelled block. It sets id to R.id.btn_close, looks the view up, and breaks out if it is null. Only after that does it do the same for R.id.tv_title. Once the block is left, id holds whichever lookup failed first. That id is turned into its resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The header comment already states the weak spot: if both children are absent, only btn_close is named, because id holds the last id tried when the block is left.

The fix is to look up every required child before deciding to fail, and then build one message from all the ids that came back null. The early break is what hides the second failure, so the labelled block and the single id variable both go. Each lookup gets its own local, the success path returns when all are non-null, and the failure path gathers the missing ids in layout order.

The harder part is keeping today's behaviour for views that exist with the wrong type. The generic result of ViewBindings.findChildViewById is cast where it is assigned. A btn_close of another type therefore throws ClassCastException at once, and a wrongly typed tv_title throws only when btn_close was found. If I simply ran both typed lookups first, a missing btn_close next to a wrongly typed tv_title would start throwing ClassCastException where it throws the btn_close NullPointerException today. To avoid that, I keep the btn_close lookup typed as ImageView, exactly as now. I hold tv_title as a plain View, and cast it to TextView only inside the branch where both are present. The type check on tv_title then happens exactly when it happens today, just before the binding is built.

I thought about a different route: look both up as View and check types afterwards, for a richer error. That would change which exception wins in several mixed cases, and it is a separate concern from naming missing views. So I leave type errors alone. A fixed-size int array plus a count is enough to collect the ids. There are only two required children, and this keeps the file free of collection imports.

Building the message goes into a small private helper next to bind. For a single missing id it produces the same string as before: the prefix "Missing required view with ID: " concatenated with getResourceName of that id. For more than one, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". The helper takes the Resources once from the root view rather than calling getResources for each id, which needs an import of android.content.res.Resources. The comment about getResourceName moves onto the helper, and the comment about the cast stays on the btn_close lookup, where it is still true.

Take two inputs. The first is a root whose btn_close is absent but whose tv_title is present. Today id is R.id.btn_close when the block is left, and the message is the prefix followed by the resource name, probably in the package:id/btn_close form. After the change, btnClose is null and tvTitleView is not, so the count is one and the helper returns that same string. The second is a root with neither child. Today the message names only btn_close. After the change both ids are collected, btn_close first, and the message becomes "Missing required views with IDs: " followed by the btn_close name, a comma and space, and the tv_title name. That is the one caller-visible difference, and it is the one the task asks for.

Several edge cases need checking. Reaching the throw with a count of zero cannot happen, since that requires both views to be non-null, and that case returns. With btn_close of the wrong type, ClassCastException still comes first, whatever tv_title is. With btn_close present and tv_title of the wrong type, the cast inside the success branch throws, as the typed assignment does now. With btn_close missing and tv_title of the wrong type, tvTitleView is non-null, so only btn_close is reported, exactly as today. The exception type stays NullPointerException, so anything that catches it keeps working. The constructor, getRoot and both inflate overloads do not change, and inflate still goes through bind.

The header comment has to change because it describes the old early exit. It should now say that bind looks up every required child and names all that are missing. The inline comment about breaking out of the block disappears along with the block.

A test should pin down four outcomes. With both children missing, the message holds both resource names in layout order under the plural prefix. With exactly one missing, the message keeps the old singular text. With btn_close present and tv_title of the wrong type, ClassCastException is still thrown. With both present, the binding fields hold the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds custom_port_dialog_action_bar, a ConstraintLayout root holding an ImageView btn_close and
- * a TextView tv_title. bind checks for btn_close first, then tv_title. If both are absent, only
- * btn_close is named in the exception, because id holds the last id tried when the block is left.
+ * a TextView tv_title. bind looks up every required child before failing, so the exception names
+ * all that are missing, in layout order, rather than only the first one checked.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,28 +60,45 @@
 
   @NonNull
   public static CustomPortDialogActionBarBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      // The generic result is cast at this assignment, so a view with this id but of another type
-      // throws ClassCastException instead of yielding null.
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // The generic result is cast at this assignment, so a view with this id but of another type
+    // throws ClassCastException instead of yielding null.
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    // tv_title is held as a plain View and cast only once btn_close is known to be present, so a
+    // wrongly typed tv_title fails only when it would actually be bound.
+    View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (btnClose != null && tvTitleView != null) {
+      TextView tvTitle = (TextView) tvTitleView;
       return new CustomPortDialogActionBarBinding((ConstraintLayout) rootView, btnClose, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent child is collected in layout order, so one error names them all.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (btnClose == null) {
+      missingIds[missingCount++] = R.id.btn_close;
+    }
+    if (tvTitleView == null) {
+      missingIds[missingCount++] = R.id.tv_title;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  // getResourceName turns each numeric id into its package:type/entry form, so the message names
+  // the layout ids rather than numbers. A single missing id keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
